When the cipher is initialised again with a key that is rejected (wrong algorithm, wrong format, no encoding or a bad length), it still holds the key from the previous initialisation. A failed init should leave no usable key behind. The stored key should also not change later if the caller's key object does.

Today `initKey` checks the key step by step and assigns `keyBytes = encoded` only at the very end. Every rejection path throws `InvalidKeyException` before that line. Nothing clears the field, so whatever an earlier successful call stored survives. Take a cipher first set up with a 16-byte AES key and then given a 20-byte key. The length check fails and `InvalidKeyException(strings[12])` is thrown, but `keyBytes` still points at the 16-byte array. A caller that ignores or misreads the exception can go on using the cipher with a key it no longer means to use.

The simplest way to make the failure state unambiguous is to drop the old key as soon as `initKey` starts, before any validation. After that, each early throw leaves `keyBytes` null, and only a key that passes every check is stored. I prefer this to adding `keyBytes = null` before each of the five `throw` statements. That would repeat the same line in every branch and would be easy to miss when a new check is added. `initKeyWithSpec` only delegates to `initKey`, so it gets the same behaviour without changes of its own.

The stored value has a second weakness. `keyBytes` keeps the exact array returned by `key.getEncoded()`. Most `Key` implementations return a fresh copy, but the interface does not promise this. With an implementation that hands out its internal array, later changes to the key object would silently change the cipher's key. Storing `encoded.clone()` makes `keyBytes` exactly the bytes that passed the length check. This serves the same goal: the field holds the last accepted key and nothing else.

For the 16-byte-then-20-byte example, `keyBytes` becomes null after the second call instead of keeping the 16-byte key. A successful 16-, 24- or 32-byte init still ends with `keyBytes` holding an equal array, now a separate copy. The exceptions and their messages stay the same. Code elsewhere that reads `keyBytes` probably already treats null as "not initialised", but that still has to be checked. A test should init with a valid key, then with a bad-length key, and assert that the field is null. It should also mutate the array a valid key returns and assert that `keyBytes` is unchanged.

@@ -26,6 +26,10 @@
     void initKey(Key key) throws InvalidKeyException {
           if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, className, strings[7],key);
+
+          // Drop any key from an earlier initialisation so that a rejected
+          // key never leaves the cipher holding the previous key.
+          keyBytes = null;
 
           if (key == null) 
              throw new InvalidKeyException(strings[13]);
@@ -56,7 +60,9 @@
             throw new InvalidKeyException(strings[12]);
         }
             
-        keyBytes = encoded;
+        // Keep a private copy so later changes to the caller's key
+        // (or its encoding array) cannot alter the accepted key.
+        keyBytes = encoded.clone();
 
         if (debug != null)
 	    debug.exit(Debug.TYPE_PUBLIC, className, strings[7]);
